After Next, the grid asks for the seasons of the following page one after another, and nothing tells the screen how far that has come. On a slow connection the page looks frozen until every season has arrived. Let the caller of NextPageCoroutine optionally follow the load: how many seasons have arrived, how many this page will ask for, and the share as a value from 0 to 1 for a progress bar. A short last page must count only the seasons that exist. Once loading ends, even after a failure, no progress may remain. Existing calls keep working unchanged.

NextPageCoroutine starts at firstSeason, which is dynamicItemCount plus 12, and walks over 12 / columns rows. For every index inside the list it calls getSerialsSeasons, one call after the other, and only when the rows are done does it call updateArrowVisibility and request focus. Until then the function gives no sign of where it is. The only state that the loop itself writes is isFocusable, and only when a load fails. A page can need up to twelve loads in a row, so a viewer with a slow connection sees nothing happen after pressing Next.

The function already receives its screen state as MutableState parameters, for example isFocusable and isArrowShown. I follow that convention and accept an optional loadProgress state, which is null by default. A callback would also work, but each caller would then have to copy the values into Compose state before a composable could show them. A composable can read the state directly. It holds a small immutable PageLoadProgress, so the loaded count and the total always change together. A null value in the state means that no load is running.

The total needs care, because it is not simply 12. The loop covers whole rows only, so with five columns 12 / 5 gives two rows and ten seasons. It also skips indices at or past items.size. I therefore move the row count into a local value, use it for the loop as well, and compute the end of the page as the smaller of items.size and firstSeason + rows * columns. Subtracting firstSeason gives the number of seasons that the loop will ask for, and a negative result becomes 0.

Take 20 items, dynamicItemCount 0 and four columns. Today the loop asks for seasons 12 to 19 and breaks in the third row, because 20 is less than 24. The caller learns nothing during those eight calls. With the new parameter the state starts at 0 of 8, moves to 1 of 8 after season 12, reaches 8 of 8 after season 19 and then becomes null. The calls and their order are the same. With 40 items and the same grid, the total is 12, and after three loads the fraction is 0.25.

A failed load must not count. The counter goes up directly after getSerialsSeasons returns, inside the same try block, so an exception skips both the increment and the report. If season 14 fails on a page that starts at 12 with four columns, the state has shown 0, 1 and 2 of 12. The catch block sets isFocusable, season 15 is skipped, and the loop breaks. The reset stands right after the loop, so the normal end, the end of the list and a caught failure all pass through it. The bar therefore disappears before the arrow is updated and focus moves.

There are also cases with nothing to load. With 12 items and dynamicItemCount 0, firstSeason equals items.size and the total is 0. If isFocusable is already true, the condition in the inner loop prevents every call. In both cases I publish no starting value, because a bar at zero that vanishes at once would only flicker. The fraction property returns 0 for a total of 0, so it never divides by zero. It also limits the result to the range from 0 to 1, which covers a list that grows while the page is loading.

The new parameter comes last and has a default, so existing calls, positional or named, still compile once rebuilt, and they get the same loads as before. With the default null, the safe calls write nothing. One thing still has to be checked: getSerialsSeasons must return only when the season has really arrived. It probably does, since the function relies on it throwing when a load fails. If it merely started a background job, the count would run ahead of the data.

A test should record every value written to the state for a full page, for the list of 20 items and for a five-column grid, where the total is 10 if the list is long enough. It should also cover a failure partway through a row and check that the state ends at null. An empty page and an isFocusable that is already true should never publish a PageLoadProgress. Finally, a call without the parameter should make the same getSerialsSeasons calls in the same order.

@@ -30,9 +30,23 @@
 }
 
 /**
+ * How far the load after Next has come: loaded of the total seasons that the page asks for.
+ * Places of the page that are past the end of the list do not count towards total.
+ */
+data class PageLoadProgress(val loaded: Int, val total: Int) {
+    /** The loaded share from 0 to 1, as a progress bar takes it. */
+    val fraction: Float
+        get() = if (total > 0) (loaded.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
+
+/**
  * After Next: loads the seasons of the page after dynamicItemCount row by row (getSerialsSeasons),
  * stopping at the end of the list or at the first failed load, which marks the last page
  * (isFocusable); then updates the Next arrow and gives focus back to the buttons.
+ *
+ * If loadProgress is given, it holds the progress while the seasons load: first with none loaded,
+ * then after each season that has arrived. It is null again as soon as the loading ends, also
+ * after a failed load. A page with nothing to load reports no progress.
  */
 suspend fun NextPageCoroutine(
     items: List<Any>,
@@ -44,15 +58,26 @@
     focusRequester: FocusRequester,
     isArrowShown: MutableState<Boolean>,
     pageCount: MutableState<Int>,
-    totalPagesCount: MutableIntState
+    totalPagesCount: MutableIntState,
+    loadProgress: MutableState<PageLoadProgress?>? = null
 ) {
     val firstSeason = dynamicItemCount.intValue + 12
-    for (i in 0 until 12 / columns.coerceAtLeast(1)) {
+    val rows = 12 / columns.coerceAtLeast(1)
+    // Only whole rows are loaded, and the last page may end before its rows are full.
+    val pageEnd = minOf(items.size, firstSeason + rows * columns)
+    val seasonsToLoad = (pageEnd - firstSeason).coerceAtLeast(0)
+    var seasonsLoaded = 0
+    if (seasonsToLoad > 0 && !isFocusable.value) {
+        loadProgress?.value = PageLoadProgress(seasonsLoaded, seasonsToLoad)
+    }
+    for (i in 0 until rows) {
         val rowOffset = firstSeason + i * columns
         for (j in rowOffset until rowOffset + columns) {
             if (j < items.size && !isFocusable.value) {
                 try {
                     viewModel.getSerialsSeasons(seasonNumber = j.toString(), seriesId = mediaId)
+                    seasonsLoaded++
+                    loadProgress?.value = PageLoadProgress(seasonsLoaded, seasonsToLoad)
                 } catch (e: Exception) {
                     isFocusable.value = true
                     ErrorLogger.logError(e, "mLogSerials getSerialsSeasons", "mLogSerials")
@@ -62,6 +87,8 @@
         if (isFocusable.value) break
         if (items.size < rowOffset + columns) break
     }
+    // Every way out of the loop comes here, so no progress is left standing after a failed load.
+    loadProgress?.value = null
     if (items.size - dynamicItemCount.intValue - 12 == 0) isFocusable.value = true
     updateArrowVisibility(items, isArrowShown, pageCount, totalPagesCount, isFocusable)
     try {
